The load check in ModLoadTest is one test that stops at the first incomplete part. When two entity types lack renderers, or a menu and a model are both broken, only one problem shows per run, and a failing registry object hides the entity, menu and model checks entirely. A model class without a LAYER_LOCATION field ends the run with a bare reflection exception instead of a named failure. The entity, menu and model walks can also pass with nothing of the mod's found. I want each kind of part checked on its own, with every incomplete part listed in one run.

Today everyPartOfTheModIsRegisteredAndComplete starts a session through game() and then runs four walks in sequence. It checks the RegistryObject fields of the init classes, then the mod's entity types for attributes and renderers, then every menu type for a screen, then the model classes for layer definitions. Each check is a plain assertTrue inside the loop. The first false one throws, and nothing after it runs. The header comment says so directly: the test fails on the first incomplete part.

That is the weakness. These checks are independent. A missing renderer says nothing about whether a menu has a screen. Still, a single unresolved registry object stops the whole test before any entity, menu or model is looked at. Inside one walk the same thing happens. If two entity types both lack a renderer, the run reports the first, someone fixes it, reruns, and only then learns about the second. For a test that exists to audit a mod with more than two hundred registry objects, finding one fault per run is the wrong shape.

I will split the one test into four @Test methods: everyRegistryObjectResolves, everyEntityTypeOfTheModHasAttributesAndARenderer, everyMenuTypeHasAScreen and everyModelClassHasALayerDefinition. Each starts its own session with game(). That is safe because the program already calls game() once per test elsewhere, and FeatureJobsTest even calls it twice in one test. Inside each method the loop no longer asserts directly. It adds an Executable to a list, and the list goes to JUnit's assertAll with a heading. assertAll runs every executable and reports all the failures together, so one run lists every incomplete part of that kind.

JUnit's assertAll does this job, so I don't need to build a list of message strings and join them into one assertion. The other approach would mean writing my own report format and losing the per-failure stack traces JUnit already gives. The existing messages, such as "did not resolve", "has no attributes", "has no renderer", "has no screen" and "has no layer definition", keep their wording and are now raised inside the lambdas. The lambdas capture the loop variable, which is effectively final in each iteration of a for-each loop. They also capture a few new locals declared once per iteration, such as object, name and layer, so they compile as written. In the registry walk I compute the name string once before it goes into the lambda.

The registry lower bound stays. The list size replaces the registryObjects counter, because exactly one check goes into the list per RegistryObject field, so checks.size() > 200 means the same thing as before. The message keeps the "only N registry objects" form. The bound runs before assertAll, so an empty package scan still fails with that message and not with a vacuous pass.

The entity walk has the same problem the registry walk already guards against: it can pass with nothing. If the "hololive_relics" namespace matched no entity type, the loop would skip everything and succeed. Every mod entity type now adds at least a renderer check, so an empty check list means no entity type was found under the namespace. I assert that the list is not empty before assertAll. The namespace string appears in that filter and now also in the new messages, so I give it a private constant next to MOD. The filter compares against the constant, with the same value as before.

The menu walk checks every menu type in ForgeRegistries.CONTAINERS, vanilla ones included. I keep that, so no vanilla check is dropped. I also count the types under the mod's namespace and require at least one. The program has a MenuJobsTest, and the slot helper here reads slots of an open menu, so the mod probably registers menus of its own. That still needs to be confirmed against the registrations. If it holds, a failure to register them now shows as a named failure and not as a silent pass over vanilla menus only.

The model walk has a sharper edge. model.getDeclaredField("LAYER_LOCATION") throws NoSuchFieldException for a class in the client.model package that lacks the field. Today that exception escapes the test method, because the method throws Exception, and the run ends with a reflection stack trace that names no model. Now I catch NoSuchFieldException, record a failing check naming the class and the missing field, and continue with the next class. I also call setAccessible on the field before reading it, as the registry walk already does. A field that is not public then reads just as a public one does.

The count comparison at the end of the model walk stays: models must equal layers.size() - 3. I move it into the same assertAll as the per-class checks, through a final copy of the count, so a mismatch in the count shows next to any missing layers instead of being hidden behind them. models is now incremented at the top of each iteration, before the field lookup. A class without the field still counts as a model class, which is right for the comparison because it is still a model the mod ships. Today the increment comes after the assertion, but the test stopped there anyway, so the order never mattered. I also add models > 0 as a lower bound. Without it, an empty scan would compare 0 with createRoots().size() - 3 and pass whenever only the three non-mod roots were present.

Here is one example. Suppose two mod entity types, A and B, have no renderer and the registry objects all resolve. Today the run fails with "A has no renderer" and stops. B, the menus and the models go unchecked. After the split, the registry test passes. The entity test fails under the "entity types" heading with both "A has no renderer" and "B has no renderer". The menu and model tests run and report on their own.

A second example: a model class Foo without LAYER_LOCATION, alongside eleven correct model classes, against fifteen roots. Today the run ends with NoSuchFieldException. Now the model test collects "Foo has no LAYER_LOCATION field". It counts twelve models against 15 - 3 = 12, so the count check passes, and the failure report names Foo alone.

The helpers game(), vars, lastMessage, count, slot, key and classes do not change, so BlockJobsTest, ItemJobsTest, VariablesTest and the rest still call them as before. Only the single test method changes, and no other class refers to it by name. The imports gain assertAll, assertFalse, fail and org.junit.jupiter.api.function.Executable. I rewrite the header comment, which describes one test that fails on the first incomplete part, to describe the four tests and say that each reports every incomplete part of its kind.

The entity lower bound should hold: the mod ships entity types, or it would have no model classes whose layers are compared. To confirm the new collection works, I can break two parts of the same kind at once and check that both messages appear under one heading. One bad registry object should also no longer stop the entity, menu and model tests.

@@ -3,13 +3,18 @@
  * needs to be used. game() loads the mod and then starts a single-player session; VariablesTest
  * calls it before each of its tests and imports vars statically. The other static helpers read a
  * player's inventory, messages and open menu slots, or post key input, for use from other tests.
- * The single test walks the init classes' RegistryObject fields, then the mod's entity types,
- * every menu type, and the model classes' layer locations, failing on the first incomplete part.
+ * Four tests each start their own session and walk one kind of part: the init classes'
+ * RegistryObject fields, the mod's entity types, every menu type, and the model classes' layer
+ * locations. Each collects its checks and reports every incomplete part of its kind at once,
+ * and each fails when the scan finds none of the mod's parts of that kind.
  */
 package net.mcreator.hololiverelics;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -42,10 +47,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The mod loads in the host as Forge loads it, and every registered part is complete. */
 class ModLoadTest {
 	private static final String MOD = "net.mcreator.hololiverelics";
+	private static final String NAMESPACE = "hololive_relics";
 
 	/**
 	 * Loading comes before the session starts, so the session's world is created with the mod's
@@ -100,46 +107,86 @@
 	}
 
 	@Test
-	void everyPartOfTheModIsRegisteredAndComplete() throws Exception {
-		ModLoader.Session session = game();
-		int registryObjects = 0;
+	void everyRegistryObjectResolves() throws Exception {
+		game();
+		List<Executable> checks = new ArrayList<>();
 		for (Class<?> init : classes(MOD + ".init"))
 			for (Field f : init.getDeclaredFields())
 				if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class) {
 					// Needed to read private fields; get(null) works because the field is static.
 					f.setAccessible(true);
 					RegistryObject<?> object = (RegistryObject<?>) f.get(null);
-					assertTrue(object.isPresent(), init.getSimpleName() + "." + f.getName() + " did not resolve");
-					registryObjects++;
+					String name = init.getSimpleName() + "." + f.getName();
+					checks.add(() -> assertTrue(object.isPresent(), name + " did not resolve"));
 				}
 		// The lower bound fails the test if the package scan finds almost nothing, which would
 		// otherwise pass vacuously.
-		assertTrue(registryObjects > 200, "only " + registryObjects + " registry objects");
+		assertTrue(checks.size() > 200, "only " + checks.size() + " registry objects");
+		assertAll("registry objects", checks);
+	}
 
+	@Test
+	void everyEntityTypeOfTheModHasAttributesAndARenderer() throws Exception {
+		ModLoader.Session session = game();
 		Map<EntityType<?>, EntityRenderer<?>> renderers = Minecraft.m_91087_().createEntityRenderers();
+		List<Executable> checks = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Entity types from other namespaces are skipped.
-			if (!type.getRegistryName().m_135827_().equals("hololive_relics"))
+			if (!type.getRegistryName().m_135827_().equals(NAMESPACE))
 				continue;
 			// An instance is built only to learn whether the type is living, since only living
 			// types must have default attributes.
 			Entity entity = type.m_20615_(session.level());
 			if (entity instanceof LivingEntity)
-				assertTrue(DefaultAttributes.m_22301_(type), type + " has no attributes");
-			assertTrue(renderers.containsKey(type), type + " has no renderer");
+				checks.add(() -> assertTrue(DefaultAttributes.m_22301_(type), type + " has no attributes"));
+			checks.add(() -> assertTrue(renderers.containsKey(type), type + " has no renderer"));
 		}
-		for (MenuType<?> type : ForgeRegistries.CONTAINERS.getValues())
-			assertTrue(MenuScreens.hasScreen(type), type.getRegistryName() + " has no screen");
+		// Every type of the mod adds at least its renderer check, so an empty list means none of
+		// the mod's entity types were found, which would otherwise pass vacuously.
+		assertFalse(checks.isEmpty(), "no entity types registered under " + NAMESPACE);
+		assertAll("entity types", checks);
+	}
 
+	@Test
+	void everyMenuTypeHasAScreen() throws Exception {
+		game();
+		List<Executable> checks = new ArrayList<>();
+		int menus = 0;
+		for (MenuType<?> type : ForgeRegistries.CONTAINERS.getValues()) {
+			// Every menu type is checked, vanilla ones included; the mod's own are also counted.
+			if (type.getRegistryName().m_135827_().equals(NAMESPACE))
+				menus++;
+			checks.add(() -> assertTrue(MenuScreens.hasScreen(type), type.getRegistryName() + " has no screen"));
+		}
+		assertTrue(menus > 0, "no menu types registered under " + NAMESPACE);
+		assertAll("menu types", checks);
+	}
+
+	@Test
+	void everyModelClassHasALayerDefinition() throws Exception {
+		game();
 		Map<ModelLayerLocation, LayerDefinition> layers = LayerDefinitions.createRoots();
+		List<Executable> checks = new ArrayList<>();
 		int models = 0;
 		for (Class<?> model : classes(MOD + ".client.model")) {
-			Field location = model.getDeclaredField("LAYER_LOCATION");
-			assertTrue(layers.containsKey((ModelLayerLocation) location.get(null)), model.getSimpleName() + " has no layer definition");
 			models++;
+			Field location;
+			try {
+				location = model.getDeclaredField("LAYER_LOCATION");
+			} catch (NoSuchFieldException e) {
+				checks.add(() -> fail(model.getSimpleName() + " has no LAYER_LOCATION field"));
+				continue;
+			}
+			// Needed to read private fields; get(null) works because the field is static.
+			location.setAccessible(true);
+			ModelLayerLocation layer = (ModelLayerLocation) location.get(null);
+			checks.add(() -> assertTrue(layers.containsKey(layer), model.getSimpleName() + " has no layer definition"));
 		}
+		assertTrue(models > 0, "no model classes found");
 		// The three layers that are not the mod's are subtracted, e.g. 12 model classes pass
 		// against 15 roots.
-		assertEquals(models, layers.size() - 3, "model layers registered beside the three vanilla ones");
+		int counted = models;
+		checks.add(() -> assertEquals(counted, layers.size() - 3, "model layers registered beside the three vanilla ones"));
+		assertAll("model layers", checks);
 	}
 }
